Updating a workout always overwrites its stored visibility with whatever the passed `Workout` carries. A caller that only wants to refresh the title, times or resource of an existing workout, and does not know its current visibility, can therefore unhide a hidden workout or hide a visible one. Such a caller needs a way to ask for a workout update that leaves the stored visibility untouched. This should be opt-in: existing workout updates must keep writing visibility, and catalog exercise updates must not change.

For kind 0, the query sets every workout column, `isVisible` included, and `bind` always writes `workout.isVisible` to index 10 as 1 or 0. The adapter therefore has no way to express "update this workout, but leave its visibility alone". The other columns look like descriptive content such as title, equipment and total time, whereas visibility is probably a choice made inside the app. A caller holding fresh content but no current visibility has to put some value in the entity, and that value wins over the stored one.

I want this to be a property of the adapter instance, so I add a `keepVisibility` constructor parameter that defaults to false. The SQL text and the binding have to agree on the number of placeholders, and a `val` fixed at construction guarantees that both make the same decision. The repository builds its adapters with two arguments, `DrataVioUpdateAdapter(0, this)` and `DrataVioUpdateAdapter(1, this)`. Both calls still compile with the default and still get the full update.

A new value for `kind` would be the other obvious route, but it fits badly here. Every kind other than 0 means a catalog exercise, so a third value would need its own branch in both `createQuery` and `bind`, with nearly all of the workout code repeated. Reading the row first and copying its visibility into the entity would cost an extra query, and the flag could change between the read and the write. Binding null and wrapping the placeholder in `COALESCE` would keep the indexes fixed, but the statement would still assign the column. Leaving `isVisible` out of the SET list says exactly what is meant.

The consequence of omitting the column is that everything after it moves down by one. The full query has twelve placeholders, with `resourceId` at 11 and the WHERE id at 12. The shorter one has eleven, with `resourceId` at 10 and the WHERE id at 11. Indexes 1 to 9 are the same in both forms, so I leave those literal and use a running index only from 10 onwards. In the query, only the `isVisible` assignment is conditional, so the rest of the column list exists once and cannot drift between the two forms.

Take a stored workout with id 7 that is hidden, and an incoming entity with id 7, `isVisible` true and resource id "w7". Under the present lines, index 10 gets 1, index 11 gets "w7" and index 12 gets 7, so the workout becomes visible. With `keepVisibility` set, index 10 gets "w7" and index 11 gets 7, and the stored 0 survives while the title and the other columns are updated. With the default, the bindings are the same as today.

Some limits follow from this. With the option on, the entity's `isVisible` is ignored in both directions, so a caller that means to hide or show a workout must use an adapter without it. An id that matches no row still changes nothing and raises no error. The catalog query has no visibility column, so the option has no effect for other kinds, and I state that beside the parameter. The header says that the columns match the insert adapter's, which now needs this exception, and the comment about index 12 has to cover both positions.

A test should store a hidden workout, update it through an adapter with the option using a visible entity and a new title, and check that the title changes while the row stays hidden. The same update through a default adapter should make it visible. Checking `resourceId` in both cases matters most, because a wrong index after the omitted column would show up there or in the WHERE id.

@@ -3,7 +3,9 @@
  * catalog exercise (any other kind), matching the row by its id. bind fills the SET placeholders
  * in query order and then binds the same id again for the final WHERE placeholder, so the id is
  * written back onto itself. Column order and converters match the insert adapter's, so a column
- * added to one query must also be added to the other.
+ * added to one query must also be added to the other. The one exception is keepVisibility, which
+ * leaves isVisible out of the workout update so that the stored value survives; the placeholders
+ * after it then move down by one.
  */
 package app.ralbetix
 
@@ -14,12 +16,19 @@
 
 class DrataVioUpdateAdapter(
     private val kind: Int,
-    private val repository: DrataVioRepository
+    private val repository: DrataVioRepository,
+    // When true, a workout update ignores the entity's isVisible and keeps the stored one. Catalog
+    // exercises have no such column, so the option has no effect on them.
+    private val keepVisibility: Boolean = false
 ) : EntityDeleteOrUpdateAdapter<Any>() {
     override fun createQuery(): String = when (kind) {
         // If no row has the given id, the statement changes nothing and raises no error; OR ABORT
         // applies only when a constraint is violated.
-        0 -> "UPDATE OR ABORT `followalongworkout` SET `id` = ?,`title` = ?,`emoji` = ?,`category` = ?,`muscleRegion` = ?,`difficulty` = ?,`equipment` = ?,`totalTime` = ?,`exerciseCount` = ?,`isVisible` = ?,`resourceId` = ? WHERE `id` = ?"
+        0 -> {
+            // bind must skip the same placeholder when this assignment is left out.
+            val visibilityAssignment = if (keepVisibility) "" else "`isVisible` = ?,"
+            "UPDATE OR ABORT `followalongworkout` SET `id` = ?,`title` = ?,`emoji` = ?,`category` = ?,`muscleRegion` = ?,`difficulty` = ?,`equipment` = ?,`totalTime` = ?,`exerciseCount` = ?,${visibilityAssignment}`resourceId` = ? WHERE `id` = ?"
+        }
         else -> "UPDATE `followalongcatalogexercise` SET `id` = ?,`name` = ?,`primaryMover` = ?,`equipment` = ?,`difficulty` = ?,`resourceId` = ? WHERE `id` = ?"
     }
 
@@ -37,11 +46,15 @@
                 statement.bindText(7, DrataVioRepository.equipmentToString(workout.equipment))
                 statement.bindLong(8, workout.totalTime.toLong())
                 statement.bindLong(9, workout.exerciseCount.toLong())
-                statement.bindLong(10, if (workout.isVisible) 1L else 0L)
-                statement.bindText(11, workout.resourceId)
+                // From here on the positions depend on whether the query sets isVisible.
+                var index = 10
+                if (!keepVisibility) {
+                    statement.bindLong(index++, if (workout.isVisible) 1L else 0L)
+                }
+                statement.bindText(index++, workout.resourceId)
                 // The last placeholder is the WHERE id, so a workout with id 7 gets 7 bound at
-                // both index 1 and index 12.
-                statement.bindLong(12, id)
+                // both index 1 and index 12, or index 11 when isVisible is left out.
+                statement.bindLong(index, id)
             }
             else -> {
                 val exercise = entity as CatalogExercise
